The startup tests check only part of what the atomic YAML save promises. The save test confirms that an existing file is replaced whole and that a failed save leaves no temporary file. It never checks the first save of a file that does not exist yet, which is what happens on a fresh server. It never checks repeated saves over the same target. It also never confirms that a failed save leaves the target itself as it was. All three cases are needed to trust the plugin's data files, so the tests should cover them.

The last test in this class calls `AtomicYamlStorage.save` directly on a temporary folder. It first writes `old: 1` into `homes.yml` and saves a configuration holding `players.x` over it, then asserts that the file reads exactly `players:\n  x: ホーム\n`, which proves replacement rather than merging. Next it creates `busy.yml` as a non-empty directory. Saving over that directory must throw `IOException`, and the folder listing must show only `busy.yml` and `homes.yml`, so no temporary file was left behind.

Two properties of an atomic save go unchecked. The first is that a failure leaves the target untouched. After the throw, the test only inspects the listing of names. It never checks that `busy.yml` is still a directory or that its `inside` entry survived. A save that deleted the target before failing would still pass that listing check as long as the name came back. The second is the path every fresh install takes: there is no file at all, and the save has to create one. The test always seeds `homes.yml` first, so creating the file is never exercised. Saving a second time over a file the save itself produced is also never exercised, although that is what a plugin does on every change after the first.

I keep these cases out of the existing listing assertion. If I saved a new file into the same folder, I would have to widen the expected listing from `busy.yml, homes.yml` to three names. That mixes the failure check with an unrelated success check and makes the failure case harder to read. A separate test method with its own `@TempDir` gives a clean folder. Its final listing can then be exactly `homes.yml` and nothing else, which is a stricter statement than the shared folder could give.

In the existing test I add two assertions right after `assertThrows`. One checks that `occupied.getParent()`, the `busy.yml` directory, is still a directory. The other checks that `occupied`, the `inside` directory, still exists as a directory. Both use `Files.isDirectory`, which the file already imports through `java.nio.file.Files`, so no new import is needed.

The new test starts by asserting that `homes.yml` does not exist. It then saves a configuration with `homes.base` set to `world` and expects `homes:\n  base: world\n`, matching the two-space nesting the existing assertion already shows for `players.x`. It then saves a fresh `YamlConfiguration` holding only `homes.mine` set to `nether` over that file. The expected content is `homes:\n  mine: nether\n`, and `base` must be gone. That shows the second round replaces the file rather than merging into what the first round wrote, even when the first round created the file. The test ends by listing the folder and expecting exactly `List.of("homes.yml")`, so neither round left a temporary file.

The inputs and expected values work out like this. Today a broken save that removed `busy.yml` and then recreated an empty file under that name would still pass, because only the sorted names are compared. With the new assertions, `Files.isDirectory` on the `inside` path would be false and the test fails. For the fresh folder, under the current tests nothing runs at all. Under the new test, the first save gives `homes:\n  base: world\n` and the second gives `homes:\n  mine: nether\n`.

The class comment at the top says that the last test calls `AtomicYamlStorage.save` and checks whole-file replacement and cleanup on failure. Once there are two such tests and the failure check also covers the target, that sentence becomes inaccurate. I reword it to say that the last two tests call the save directly. The new wording lists creation of a missing file and that a failed save leaves the target as it was and no temporary file behind.

Nothing existing is loosened. The original equality on `players:\n  x: ホーム\n`, the `IOException` expectation and the two-name listing all stay as they are. The new method needs only `assertFalse`, `assertEquals`, `Files`, `List`, `Path`, `YamlConfiguration`, `@Test` and `@TempDir`, all of which the class already imports. Because every test takes its own temporary directory, the new method cannot interfere with the plugin startup tests.

@@ -1,8 +1,9 @@
 /*
  * Checks plugin startup and shutdown on a temporary server folder. Enabling writes config.yml and
  * messages.yml and registers the commands; stopping disables the plugin and closes its delivery
- * store. A broken config or a missing Vault economy leaves the plugin disabled. The last test
- * calls AtomicYamlStorage.save directly to check whole-file replacement and cleanup on failure.
+ * store. A broken config or a missing Vault economy leaves the plugin disabled. The last two
+ * tests call AtomicYamlStorage.save directly to check whole-file replacement, creation of a
+ * missing file, and that a failed save leaves the target as it was and no temporary file behind.
  */
 package jp.caltetec.feaberteleport;
 
@@ -97,8 +98,33 @@
         // listing afterwards shows that no temporary file was left beside it.
         Path occupied = Files.createDirectories(folder.resolve("busy.yml").resolve("inside"));
         assertThrows(IOException.class, () -> AtomicYamlStorage.save(data, occupied.getParent()));
+        // The failed save must not have removed or replaced what was already at the target.
+        assertTrue(Files.isDirectory(occupied.getParent()), "the target survives a failed save");
+        assertTrue(Files.isDirectory(occupied), "the target's contents survive a failed save");
         try (var files = Files.list(folder)) {
             assertEquals(List.of("busy.yml", "homes.yml"), files.map(path -> path.getFileName().toString()).sorted().toList());
         }
     }
+
+    @Test
+    void atomicSaveCreatesAMissingFileAndReplacesItAgain(@TempDir Path folder) throws Exception {
+        // No file exists yet, so the first save has nothing to replace and must create the target.
+        Path target = folder.resolve("homes.yml");
+        assertFalse(Files.exists(target));
+        YamlConfiguration first = new YamlConfiguration();
+        first.set("homes.base", "world");
+        AtomicYamlStorage.save(first, target);
+        assertEquals("homes:\n  base: world\n", Files.readString(target));
+
+        // Saving over the file the first round created replaces it whole again: base is gone.
+        YamlConfiguration second = new YamlConfiguration();
+        second.set("homes.mine", "nether");
+        AtomicYamlStorage.save(second, target);
+        assertEquals("homes:\n  mine: nether\n", Files.readString(target));
+
+        // Neither round left a temporary file beside the target.
+        try (var files = Files.list(folder)) {
+            assertEquals(List.of("homes.yml"), files.map(path -> path.getFileName().toString()).sorted().toList());
+        }
+    }
 }
